The like toggle on the post page spells out its whole sequence four times: like and unlike for uidType "1", then both again for every other uidType. Only the status field differs between the two halves, yet any change to the count, label, icon or request has to be repeated by hand, and a missed copy would make the two kinds of user behave differently. Please rewrite the toggle so those steps exist once for both. Counts, label, icon state, requests, stored status, their order and the recorded click time must all stay as they are today.

The toggle in onClick_aroundBody0 is a two-level decision. The outer test asks whether activity.uidType equals "1"; the inner test asks whether the matching status is 1. That gives four branches, and each one reads fav_nums, writes it back moved by one, builds a label with LikeNum.favNums, sets the text, sets the icon, sends a request and stores a status.

Comparing the halves, the only thing uidType changes is the status field. For "1" it is like_status, read and written; for anything else it is tourist_like_status. The arithmetic, the setText call, the setChecked arguments and the arguments to addLike and cancelLike match exactly. The second decision, like or unlike, changes the sign of the count step, the icon flags, the request and the stored value.

So nothing is wrong with the results today. The weakness is that one rule is written four times, and nothing ties the copies together. If someone adjusts how the label is built, or what the icon shows on an unlike, and touches only the first half, the two kinds of user silently drift apart. Even the explanatory comments are already split: the remark about the label being built after the count changes sits in one branch, and the worked example sits in the other half.

I want to separate the two decisions. First I work out which status applies, from uidType, and hold that in a boolean. Then I work out the state after the click, which is simply the opposite of whether that status is 1 now. From there the body is a straight sequence driven by the new state: count, label, icon, request, status. Two small private static helpers, isLiked and setLiked, are the only code that knows there are two status fields.

I considered extracting a like method and an unlike method and leaving the uidType split in place. That removes some repetition, but the two would still duplicate the count and label steps between them, and the four-way nesting would survive as a four-way set of calls. Driving everything from one boolean fits better, because the three icon flags are always equal to each other and equal to the new state.

The helpers take the activity, not the diary object. The present code goes through activity.data.getDiary() for every access, including the status write after the request has been issued. I keep doing that, so if addLike or cancelLike were ever to replace activity.data before returning, the status would still land on the same object as it does now. For the same reason I evaluate uidType once at the start and pass the answer along, since today's branch is also chosen once, before the request goes out.

Take uidType "1", like_status 1 and fav_nums 7. Today the first branch stores 6, sets the label to LikeNum.favNums(6), calls setChecked with three false values, calls cancelLike(0, 1) and stores like_status 0. In the new form the tourist flag is false, isLiked returns true, so the new state is false; the count becomes 7 - 1 = 6, the label is again LikeNum.favNums(6), the icon gets three false values, cancelLike(0, 1) is called and setLiked stores 0 in like_status.

Take uidType "2", tourist_like_status 0 and fav_nums 5. Today the last branch stores 6, labels it, checks the icon with three true values, calls addLike(0, 1, 1) and stores tourist_like_status 1. The new path sees the tourist flag true and the new state true, and makes the same calls with the same values, leaving like_status untouched as before.

The odd inputs deserve the same care. A status that is neither 0 nor 1, say 2, counts as not liked today because the test is an equality with 1, so the click adds a like and stores 1; isLiked keeps that equality. A liked post whose fav_nums is 0 goes to -1 today and still does. That may merit a separate look, but clamping it would change results, and this work is about structure. A null uidType still throws NullPointerException before the count, the views or the status are touched, because the equals call remains the first step after the early return.

Order matters as well. The status is stored after the request has been issued, and the click time after that. I put the setLiked call between the request and the timestamp, so if addLike or cancelLike throws, the count and icon have already moved while the status and lastClickTime have not, exactly as happens at present.

LikeTimedClickClosure calls onClick_aroundBody0 with the listener, the view and the join point, so its name, parameters and static access have to stay, and they do. The helpers are private, which means nothing outside gains a new entry point. The header comment remains accurate, but it should also say that uidType only picks the status field, since that is now the idea the code rests on. The label remark and the worked example move into the shared sequence, with the example reworded so it covers either status.

A test should pin the four combinations of uidType and starting status, checking the final fav_nums, the three icon flags, which request was made with which arguments, and that the other status field is unchanged. I would add a case with status 2 to hold the equality, one with a null uidType to confirm that the count is untouched when it throws, and one that records call order so the status write stays behind the request. LikeClickListener is described as toggling the same way, so it probably carries similar repetition; that still has to be checked, and I leave it alone here.

@@ -3,6 +3,7 @@
  * The click goes through SingleClickAspect via a LikeTimedClickClosure. onClick_aroundBody0 then
  * flips like_status or tourist_like_status on activity.data's diary, moves fav_nums by one,
  * refreshes the bottom count and icon, and calls addLike or cancelLike.
+ * uidType only decides which of the two statuses is read and stored; every other step is shared.
  */
 package org.pelrinia.android.module.Attention.Activity;
 
@@ -59,6 +60,24 @@
         throw (T) thrown;
     }
 
+    /** Reads tourist_like_status or like_status; only the value 1 means liked. */
+    private static boolean isLiked(BbsInfoActivity activity, boolean touristStatus) {
+        if (touristStatus) {
+            return activity.data.getDiary().getTourist_like_status() == 1;
+        }
+        return activity.data.getDiary().getLike_status() == 1;
+    }
+
+    /** Stores 1 for liked and 0 for not liked in the status that isLiked reads. */
+    private static void setLiked(BbsInfoActivity activity, boolean touristStatus, boolean liked) {
+        int status = liked ? 1 : 0;
+        if (touristStatus) {
+            activity.data.getDiary().setTourist_like_status(status);
+        } else {
+            activity.data.getDiary().setLike_status(status);
+        }
+    }
+
     static final void onClick_aroundBody0(LikeTimedClickListener likeTimedClickListener, android.view.View v, org.aspectj.lang.JoinPoint joinPoint) {
         BbsInfoActivity activity = likeTimedClickListener.activity;
 
@@ -68,49 +87,25 @@
             return;
         }
 
-        // uidType "1" reads like_status, and any other value reads tourist_like_status; a null
+        // uidType "1" uses like_status, and any other value uses tourist_like_status; a null
         // uidType throws NullPointerException.
-        if (activity.uidType.equals("1")) {
-            if (activity.data.getDiary().getLike_status() == 1) {
-                int favNums = activity.data.getDiary().getFav_nums();
-                activity.data.getDiary().setFav_nums(favNums - 1);
-                String content = LikeNum.favNums(activity.data.getDiary().getFav_nums());
-                // The label is built from the count after it has changed, so a liked count of 7
-                // shows LikeNum.favNums(6).
-                activity.bbsInfoBottomLikeTv.setText(content);
-                activity.bbsInfoBottomLikeIcon.setChecked(false, false, false);
-                activity.cancelLike(0, 1);
-                activity.data.getDiary().setLike_status(0);
-            } else {
-                int favNums = activity.data.getDiary().getFav_nums();
-                activity.data.getDiary().setFav_nums(favNums + 1);
-                String content = LikeNum.favNums(activity.data.getDiary().getFav_nums());
-                activity.bbsInfoBottomLikeTv.setText(content);
-                activity.bbsInfoBottomLikeIcon.setChecked(true, true, true);
-                activity.addLike(0, 1, 1);
-                activity.data.getDiary().setLike_status(1);
-            }
+        boolean touristStatus = !activity.uidType.equals("1");
+        boolean nowLiked = !isLiked(activity, touristStatus);
+
+        // Example: fav_nums 5 with status 0 becomes 6, with status 1 and the icon checked.
+        int favNums = activity.data.getDiary().getFav_nums();
+        activity.data.getDiary().setFav_nums(nowLiked ? favNums + 1 : favNums - 1);
+        String content = LikeNum.favNums(activity.data.getDiary().getFav_nums());
+        // The label is built from the count after it has changed, so a liked count of 7
+        // shows LikeNum.favNums(6).
+        activity.bbsInfoBottomLikeTv.setText(content);
+        activity.bbsInfoBottomLikeIcon.setChecked(nowLiked, nowLiked, nowLiked);
+        if (nowLiked) {
+            activity.addLike(0, 1, 1);
         } else {
-            // Example: fav_nums 5 with tourist_like_status 0 takes the else branch and becomes 6,
-            // with status 1 and the icon checked.
-            if (activity.data.getDiary().getTourist_like_status() == 1) {
-                int favNums = activity.data.getDiary().getFav_nums();
-                activity.data.getDiary().setFav_nums(favNums - 1);
-                String content = LikeNum.favNums(activity.data.getDiary().getFav_nums());
-                activity.bbsInfoBottomLikeTv.setText(content);
-                activity.bbsInfoBottomLikeIcon.setChecked(false, false, false);
-                activity.cancelLike(0, 1);
-                activity.data.getDiary().setTourist_like_status(0);
-            } else {
-                int favNums = activity.data.getDiary().getFav_nums();
-                activity.data.getDiary().setFav_nums(favNums + 1);
-                String content = LikeNum.favNums(activity.data.getDiary().getFav_nums());
-                activity.bbsInfoBottomLikeTv.setText(content);
-                activity.bbsInfoBottomLikeIcon.setChecked(true, true, true);
-                activity.addLike(0, 1, 1);
-                activity.data.getDiary().setTourist_like_status(1);
-            }
+            activity.cancelLike(0, 1);
         }
+        setLiked(activity, touristStatus, nowLiked);
         // Recorded in wall-clock milliseconds after the toggle and its request have been issued.
         activity.lastClickTime = System.currentTimeMillis();
     }
